In the bank filter dialog, each bank has to be ticked or unticked separately, which is tedious when someone wants all banks but one, or wants to start over. Offer a single "انتخاب همه" checkbox above the banks that ticks or unticks all of them, whenever there is more than one bank.

The dialog fills its LazyColumn straight from banksList, one row per bank, and each row's checked state comes from membership in filteredList. Nothing above those rows acts on the list as a whole. With banks A, B, C and D and nothing ticked, reaching "everything except D" takes three taps, and clearing a large selection without closing the dialog takes one tap per ticked bank.

I want a checkbox as the first item of the same LazyColumn, so it scrolls with the banks and looks like them. Its checked state is computed from filteredList rather than kept in a separate flag. A flag would have to be corrected whenever a single bank is toggled or the applied filter resets the ticks, while a computed value cannot drift. The dismiss button is no substitute, because it hides the dialog and calls filterBanks with no argument. The new row only changes the local ticks, and nothing reaches the view model until the user confirms.

With A and B in banksList and only A ticked, the new row is unticked, and tapping it gives ["A", "B"]. Tapping it again gives an empty list. Clearing before adding matters in the first case, since adding every bank to ["A"] would leave A in the list twice. If the applied filter holds a bank that is no longer in banksList, a tap drops it too, which seems right because no row represents it. With a single bank the checkbox would duplicate that bank's row, and with none it would sit over an empty list, so it appears only when banksList has more than one entry.

Confirming after unticking everything passes an empty list to filterBanks, and how that is handled still has to be checked. A UI test should pin down that a partial selection becomes a full one without duplicates, that a second tap empties it, that unticking one bank unticks the top row, and that the row is absent for zero or one bank. The header comment should mention the new row, and the comment on the rows should speak of bank rows, since the new row's state depends on all the banks together.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user ticks banks to filter SMS messages by, reading the bank list and
  * the applied filter from the view model's UI state. A local list holds the ticked banks while the
- * dialog is open, and it is reset from the state whenever the applied filter changes. Confirming
+ * dialog is open, and it is reset from the state whenever the applied filter changes. With more
+ * than one bank, a row above the banks ticks or unticks all of them at once. Confirming
  * hides the dialog and passes the ticked banks to filterBanks. The dismiss button hides it and
  * calls filterBanks with no argument, while tapping outside only hides it.
  */
@@ -79,7 +80,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
-                    // Each row's checked state comes from membership in filteredList, not from
+                    // Changes only the local ticks, like the bank rows. With a single bank it would
+                    // just duplicate that bank's row, so it is left out.
+                    if (banksList.size > 1) {
+                        item {
+                            val allSelected = banksList.all { filteredList.contains(it) }
+                            WaveCheckbox(
+                                checked = allSelected,
+                                title = "انتخاب همه"
+                            ) {
+                                // Clearing first keeps ticked banks from being added twice.
+                                filteredList.clear()
+                                if (!allSelected)
+                                    filteredList.addAll(banksList)
+                            }
+                        }
+                    }
+                    // Each bank row's checked state comes from membership in filteredList, not from
                     // banksList.
                     items(banksList) { bank ->
                         WaveCheckbox(
